The activity carousel on the resource tab keeps turning once its items have loaded, even while another tab is showing or the app is in the background. The turns are wasted there, and someone who comes back finds a different activity from the one they left. The carousel should hold still whenever the tab is not on screen and carry on from the same item once it is shown again. If fresh items arrive while the tab is out of sight, it should begin at the first of them on return. Its pace while visible should stay as it is.

The carousel is driven by qwScrollHandler, which sends itself two messages. Message 1 reads the item count, sets qwPosition to 0, shows that item and queues message 2 three seconds later. Message 2 moves one item on while qwPosition+1 is below qwTotalSize, and after the last item the cycle goes back to message 1. The loop is started in mHandler, where a successful reply refills activityList, clears both pending messages and sends message 1.

Nothing in that chain asks whether anyone can see the pager. The comment in onDestroyView says as much: without the cleanup there, qwScrollHandler would keep rescheduling itself every 3 s. So the only thing that ends the loop is the view going away. The fragment does learn when its tab becomes visible, in setUserVisibleHint, but the work that follows there is guarded by isVisibleToUser&&initFlag and concerns the icon, not the carousel.

Take three items and a user who leaves the tab at 4 s. Item 1 has been up since 3 s. Under the present lines item 2 appears at 6 s, item 0 at 12 s, item 1 at 15 s and item 2 at 18 s, all unseen. Someone who returns at 20 s finds item 2. With the hold in place, item 1 is still there at 20 s, item 2 follows at 23 s and the cycle runs on from there.

One signal is not enough to tell whether the tab is on screen. MainActivity creates this fragment through newInstance, but how it swaps tabs is something I would still check. A pager probably reports through setUserVisibleHint, show and hide transactions report through onHiddenChanged, and leaving the app reports through onPause. I treat the carousel as visible only when all three agree: the fragment is resumed, its user-visible hint is true and it is not hidden. The hint defaults to true and hidden defaults to false, so a host that uses only one of these mechanisms is still handled.

I keep the resumed state in a small field of my own, set in onResume and cleared in onPause, instead of asking the framework from inside those callbacks. That makes the order obvious: the field changes first, then the schedule is reconsidered. For the other two signals the framework has already stored the new value by the time I look, since setUserVisibleHint calls super first and onHiddenChanged is delivered after the hidden state is set.

All the callbacks then lead to a single method, updateQwScroll. It always removes messages 1 and 2, stops there if the tab is off screen, and otherwise sends whatever is due. The alternative is a separate start and stop pair called from each callback, but then every caller has to know whether the loop is already running. Clearing first makes repeated calls harmless. If onResume and setUserVisibleHint(true) arrive together, the second call only renews the three-second wait and never leaves two loops alive.

What is due needs remembering, because a held carousel has no message in the queue to speak for it. I use one integer, qwNextStep, that holds the message to send: 0 while nothing has been loaded, 1 when a cycle must begin, 2 when one is under way. Two booleans could say the same, but they would allow a combination with no meaning. Message 1 sets the value to 2 as it runs, so a pause that lands between sending message 1 and handling it still leads to a proper start later.

A reply that arrives out of sight is the case most easily got wrong. Today it sends message 1 immediately and the cycle plays to nobody. In the new form mHandler still refills the list and notifies the adapter, then sets qwNextStep to 1 and calls updateQwScroll. With the tab visible, message 1 goes out at once just as before. With the tab hidden it waits, and the return begins at item 0 with a count read from the new list. Simply continuing from qwPosition would be wrong there, because both the position and qwTotalSize belong to the old items.

Coming back sends message 2 with the full 3000 ms delay instead of the unused part of the old wait. Tracking the remainder would need timestamps for little gain, and a full wait gives the user time to recognise the item. The last item is a slight exception. With three items and item 2 showing, message 2 finds that 3<3 is false, so the first item comes back only after a further wait, 6 s after the return. That matches how long the last item stays up in an undisturbed cycle, so I accept it and say so in the comment beside the check.

Destroying the view needs one more step. The fragment object can outlive its view, so a leftover 2 in qwNextStep would make the next onResume carry on a cycle that belonged to the old pager. Setting it to 0 in onDestroyView means a new view waits for its own reply. The existing cleanup of both handlers stays, since mHandler may still have a reply queued, but its comment about endless rescheduling has to change because onPause has already held the loop by then.

The cost is that onPause also fires when something merely covers part of the screen, such as a permission dialog, so the carousel holds still behind it. I think that is right for something that moves by itself. The interval and the order of items while the tab is visible do not change.

A test with a controllable looper should pin four things. Leaving at 4 s with three items and returning at 20 s shows item 1, then item 2 at 23 s. A reply while hidden moves nothing until the return, which starts at item 0. Several visibility callbacks in a row still give one turn per three seconds. After the view is recreated, resuming does not turn the pager until a reply has come in.

@@ -4,7 +4,9 @@
  * RollNavigationBar. onActivityCreated finds the views, then initDatas sends the carousel request,
  * starts a location lookup and builds the pages. The network reply reaches onSuccessResult and is
  * passed to mHandler. mHandler may resend the request without the area filter, or else refill
- * activityList and restart the qwScrollHandler loop. A located city is cached in shared
+ * activityList and restart the qwScrollHandler loop. That loop turns only while the tab is on
+ * screen: updateQwScroll holds it when the tab is hidden or the fragment is paused, and lets it
+ * go on from the same item afterwards. A located city is cached in shared
  * preferences under "areaName", and initQW reads it back the next time it runs.
  */
 package cn.dortanor.ybt.fragment.resource;
@@ -213,6 +215,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Safe before onCreateView as well: nothing is sent until the fragment is resumed.
+        updateQwScroll();
         if (isVisibleToUser&&initFlag){
             // The flag read from SharePrefUtil decides the new-activity badge each time the tab
             // becomes visible.
@@ -276,9 +280,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        qwResumed=true;
+        updateQwScroll();
+    }
+
+    @Override
+    public void onPause() {
+        qwResumed=false;
+        updateQwScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateQwScroll();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A cycle belongs to the pager it ran on; a new view waits for its own reply.
+        qwNextStep=0;
         // Stops location updates and drops queued messages so neither handler touches views after
-        // they are gone; qwScrollHandler would otherwise keep rescheduling itself every 3 s.
+        // they are gone. onPause has already held the carousel by now.
         if (mLocClient != null) {
             mLocClient.stop();
         }
@@ -314,11 +340,10 @@
                         activityList.clear();
                         activityList.addAll(datas.resultList);
                         qwAdapter.notifyDataSetChanged();
-                        // Removing both pending messages before sending 1 restarts the cycle at
-                        // the first item instead of running two loops at once.
-                        qwScrollHandler.removeMessages(1);
-                        qwScrollHandler.removeMessages(2);
-                        qwScrollHandler.sendEmptyMessage(1);
+                        // New items start from the first one: at once when the tab is on screen,
+                        // otherwise as soon as it is shown again.
+                        qwNextStep=1;
+                        updateQwScroll();
                     }
                     break;
 
@@ -331,12 +356,53 @@
      * started with.
      */
     private int qwPosition=0,qwTotalSize=0;
+    /**
+     * Message that updateQwScroll sends once the carousel may turn: 0 for none, until a reply has
+     * filled activityList; 1 to begin at the first item; 2 to go on from qwPosition.
+     */
+    private int qwNextStep=0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean qwResumed=false;
+
+    /**
+     * The host may switch tabs through the visible hint or by hiding the fragment, so both are
+     * checked along with the resumed state.
+     */
+    private boolean isQwOnScreen(){
+        return qwResumed&&getUserVisibleHint()&&!isHidden();
+    }
+
+    /**
+     * Holds the carousel while the tab is off screen and sets it going again when it is shown.
+     * Called whenever the visibility or the items change.
+     */
+    private void updateQwScroll(){
+        // Both pending messages go first, so repeated calls never leave two loops running.
+        qwScrollHandler.removeMessages(1);
+        qwScrollHandler.removeMessages(2);
+        if(!isQwOnScreen())
+            return;
+        switch (qwNextStep){
+            case 1:
+                qwScrollHandler.sendEmptyMessage(1);
+                break;
+            case 2:
+                // The item on show gets a full wait before the next turn.
+                qwScrollHandler.sendEmptyMessageDelayed(2,3000);
+                break;
+        }
+    }
+
     private Handler qwScrollHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // From here on a hold continues this cycle instead of starting it over.
+                    qwNextStep=2;
                     qwTotalSize=activityList.size();
                     qwPosition=0;
                     qw_viewpager.setCurrentItem(qwPosition);
@@ -346,7 +412,8 @@
                     // Example with 3 items: message 1 shows item 0 at 0 s, then items 1 and 2
                     // appear at 3 s and 6 s. At 9 s the check 3<3 fails, and message 1 at 12 s
                     // returns to item 0, so the last item stays up for 6 s. With 0 items the loop
-                    // only reschedules itself.
+                    // only reschedules itself. After a hold updateQwScroll sends message 2 again,
+                    // so the item on show stays for another 3 s, or 6 s if it is the last.
                     if(qwPosition+1<qwTotalSize){
                         qwPosition=qwPosition+1;
                         qw_viewpager.setCurrentItem(qwPosition);
